In the order list, the action buttons and status colour for each order are worked out in a long per-status switch. It repeats the same branches for several statuses and is easy to get wrong. It is already wrong in one place: statuses "2" and "4" reveal the confirm-receipt button, and a stray line at the end of the method hides it again, so users can never confirm receipt from the list. An order with an unknown status keeps the status colour of whatever row the holder showed before, and a missing status crashes the list.

Please rework the status handling so each status is described once: its status text colour and its visible buttons. The receive button must appear for statuses "2" and "4". Unknown or missing statuses must show a neutral grey with no buttons instead of a recycled colour or a crash.

Today `judgeBtnStatus` first calls `hideAllBtn`. That registers every button id for child clicks and sets all six buttons to GONE. It then switches on `item.getNew_order_status()` with cases "1" to "7". Each case sets the status text colour and reveals one or two buttons. After the switch there is one more statement: `helper.setGone(R.id.txtReceive,false)`. This runs for every status, so the receive button that cases "2" and "4" just made visible is hidden again before the row is drawn.

Take an order with status "2". The status text turns green and `txtReturn` becomes visible. `txtReceive` is set visible, then set GONE by the trailing line. The user sees only the return button. Both cases that reveal `txtReceive` are overridden this way, so the button can never show in the list. Nothing in the method suggests the trailing line is deliberate. It looks like a leftover.

The switch also repeats itself a lot. Cases "3", "5" and "6" are identical: light grey text and the detail button. Cases "2" and "4" do the same work, only with the statements in a different order. Case "2" and case "4" both use `setVisible` for the return button and `setGone` for the others. Right after `hideAllBtn` these give the same result, because `setVisible(true)` on a GONE view makes it VISIBLE, but the mix makes the code harder to read. Adding or changing a status means editing one branch and remembering any twin branches.

Statuses outside the switch cause two more problems. A Java switch on a String calls `hashCode` on the value, so a null `getNew_order_status()` throws `NullPointerException` in the middle of binding. The earlier line in `convert` uses `"1".equals(...)` and is null-safe, so the crash comes only from the switch. A status such as "9" falls through every case. The buttons stay hidden, which is fine, but `txtStatus` keeps the text colour the recycled holder last had. If that holder last showed a pending-payment order, the unknown order's status text is red.

I want each status described once, as data: the status text colour and the list of buttons to reveal. Binding then becomes generic: hide everything, look up the description, apply the colour, reveal the listed buttons. I will hold this in a small private static nested class, `StatusStyle`, and a static `Map<String, StatusStyle>` filled in a static block. Each entry has a short comment saying what the status means, following the comments already in the switch. A lookup that finds nothing returns a fallback style, `UNKNOWN_STYLE`, with light grey text and no buttons. `HashMap.get(null)` returns null instead of throwing, so a null status falls back to that style too.

One wrinkle is that status "1" uses a literal colour, `Color.parseColor("#FA1717")`, while every other status uses a colour resource. I don't want to add a new colour resource in this change. So `StatusStyle` keeps either a resource id or a fixed colour, with a resource id of 0 meaning the fixed colour applies. It has two factories, `ofColor` and `ofColorRes`, and a `resolveColor(Context)` method that reads the resource through `getResources().getColor`, the call the adapter already uses. The constructor takes a plain `int[]` for the buttons so its overloads can't be confused with the varargs factories.

I considered keeping the switch and just deleting the trailing line. That fixes the receive button but leaves the duplicated branches, the recycled colour and the crash on null. I also considered an enum of statuses. The status arrives from the bean as a String, and a `valueOf`-style lookup would need its own mapping from "1".."7" to constants. That adds indirection without adding safety, so a map keyed by the raw string is the simplest fit.

`hideAllBtn` repeats each of the six ids twice, once for `addOnClickListener` and once for `setGone(..., false)`. I will list the ids once in an `ALL_BUTTONS` array and loop over it. The registration still happens on every bind and in the same order, so child clicks reach the adapter's listener exactly as before. The button ids in the status table are a subset of this array. Keeping both next to each other makes it obvious when a new button has to be added in two places.

The amount label in `convert` uses status "1" to choose between "应付金额¥" and "实付金额¥". I will name that value `STATUS_WAIT_PAY` and use it both there and as the key for the pending-payment entry, so "awaiting payment" is written once. The `equals` call stays on the constant, so a null status still gives "实付金额¥" as today.

Here is what changes and what does not. Statuses "1", "3", "5", "6" and "7" keep exactly the colours and buttons they have now. Statuses "2" and "4" keep their green colour and return button and now also show the receive button. Unknown statuses show light grey and no buttons instead of a recycled colour. A null status no longer crashes; it shows light grey, no buttons and "实付金额¥". The order number, status text, goods rows, gift section and amount text are untouched.

An example with the new lines: status "4". The lookup finds the green style with `txtReturn` and `txtReceive`. `hideAllBtn` sets all six to GONE, the status text turns green, and both buttons become visible. Nothing hides `txtReceive` afterwards, so the user sees return and receive. Under the present lines the same order shows only return. A second example, status "1", gives red text plus cancel and pay under both versions.

The one behaviour callers will notice is the receive tap. The fragment builds the adapter from the activity and the order list, and it probably sets the child-click listener that switches on the clicked view id. I still need to check that it handles `R.id.txtReceive`. The id is registered through `addOnClickListener` on every bind, so a handler probably exists, but until now no user could reach it from the list.

The style table is static and built once per class load. `Color.parseColor` runs at that point, which is safe in an Android process. Resource colours are resolved per bind through `getContext()`, as the switch does today, so nothing tied to a Context is kept in a static field. The `StatusStyle` instances are immutable and only read from the UI thread.

Tests should pin down the visible buttons for each status "1" through "7". They should include "2" and "4" showing both return and receive. They should check that "9" and null show no buttons and the light grey colour, with no exception. They should bind a status "1" row and then rebind the same holder with "9", and confirm the status text is no longer red. Finally, they should confirm that the amount prefix is "应付金额¥" only for "1".

@@ -32,13 +32,66 @@
 import com.braneza.newxfxz.utils.Util;
 import com.braneza.xfxz.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表适配器
  */
 
 public class FarmOrderAdp extends CNBaseAdp<FarmOrderInfo> {
+
+    /**
+     * 待支付状态，只有该状态显示应付金额
+     */
+    private static final String STATUS_WAIT_PAY = "1";
+
+    /**
+     * 底部所有操作按钮，每次绑定时先全部隐藏
+     */
+    private static final int[] ALL_BUTTONS = {
+            R.id.txtCancel,
+            R.id.txtPay,
+            R.id.txtReturn,
+            R.id.txtReceive,
+            R.id.txtBuyAgain,
+            R.id.txtToDetail
+    };
+
+    /**
+     * 未知或缺失状态：灰色状态文字，不显示任何按钮
+     */
+    private static final StatusStyle UNKNOWN_STYLE = StatusStyle.ofColorRes(R.color.txtColorLightGray);
+
+    /**
+     * 订单状态对应的状态文字颜色和底部按钮，每个状态只描述一次
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        //待支付：红色状态文字，可取消、可支付
+        STATUS_STYLES.put(STATUS_WAIT_PAY, StatusStyle.ofColor(Color.parseColor("#FA1717"),
+                R.id.txtCancel, R.id.txtPay));
+        //绿色状态文字，可退货、可确认收货
+        STATUS_STYLES.put("2", StatusStyle.ofColorRes(R.color.green,
+                R.id.txtReturn, R.id.txtReceive));
+        //灰色状态文字，只能查看详情
+        STATUS_STYLES.put("3", StatusStyle.ofColorRes(R.color.txtColorLightGray,
+                R.id.txtToDetail));
+        //绿色状态文字，可退货、可确认收货
+        STATUS_STYLES.put("4", StatusStyle.ofColorRes(R.color.green,
+                R.id.txtReturn, R.id.txtReceive));
+        //灰色状态文字，只能查看详情
+        STATUS_STYLES.put("5", StatusStyle.ofColorRes(R.color.txtColorLightGray,
+                R.id.txtToDetail));
+        //灰色状态文字，只能查看详情
+        STATUS_STYLES.put("6", StatusStyle.ofColorRes(R.color.txtColorLightGray,
+                R.id.txtToDetail));
+        //灰色状态文字，只能再次购买
+        STATUS_STYLES.put("7", StatusStyle.ofColorRes(R.color.txtColorLightGray,
+                R.id.txtBuyAgain));
+    }
 
     private ImageLoader imageLoader;
     /**
@@ -81,7 +134,7 @@
             lltGoods.addView(getGoodsView(item.getGoods_give_info()));
         }
         //设置应付金额
-        helper.setText(R.id.txtShouldPay, ("1".equals(item.getNew_order_status()) ? "应付金额¥" : "实付金额¥") + item.getOrder_amount());
+        helper.setText(R.id.txtShouldPay, (STATUS_WAIT_PAY.equals(item.getNew_order_status()) ? "应付金额¥" : "实付金额¥") + item.getOrder_amount());
         //加载不同买状态对应的底部按钮
         judgeBtnStatus(helper, item);
     }
@@ -91,50 +144,25 @@
      */
     private void judgeBtnStatus(BaseViewHolder helper, FarmOrderInfo item) {
 
-        // Holders are recycled, so every button is hidden first and each case only reveals its own
-        // buttons.
+        // Holders are recycled, so every button is hidden first and only the buttons of the
+        // order's status are revealed again.
         hideAllBtn(helper);
-        // Switching on a String throws NullPointerException for a null status; a status outside
-        // "1" to "7" leaves all buttons hidden and the status colour as the recycled view had it.
-        switch (item.getNew_order_status()) {
-            case "1":
-                //待支付状态
-                helper.setTextColor(R.id.txtStatus, Color.parseColor("#FA1717"));
-                helper.setGone(R.id.txtCancel, true);
-                helper.setGone(R.id.txtPay, true);
-                break;
-            // Statuses "2" and "4" use green status text and show the return button through
-            // setVisible, which makes it VISIBLE.
-            case "2":
-                helper.setTextColor(R.id.txtStatus, getContext().getResources().getColor(R.color.green));
-                helper.setVisible(R.id.txtReturn, true);
-                helper.setGone(R.id.txtReceive, true);
-                break;
-            // Statuses "3", "5" and "6" use grey status text and offer only the detail button.
-            case "3":
-                helper.setTextColor(R.id.txtStatus, getContext().getResources().getColor(R.color.txtColorLightGray));
-                helper.setGone(R.id.txtToDetail, true);
-                break;
-            case "4":
-                helper.setVisible(R.id.txtReturn, true);
-                helper.setTextColor(R.id.txtStatus, getContext().getResources().getColor(R.color.green));
-                helper.setGone(R.id.txtReceive, true);
-                break;
-            case "5":
-                helper.setTextColor(R.id.txtStatus, getContext().getResources().getColor(R.color.txtColorLightGray));
-                helper.setGone(R.id.txtToDetail, true);
-                break;
-            case "6":
-                helper.setTextColor(R.id.txtStatus, getContext().getResources().getColor(R.color.txtColorLightGray));
-                helper.setGone(R.id.txtToDetail, true);
-                break;
-            // Status "7" uses grey status text and offers only the buy-again button.
-            case "7":
-                helper.setTextColor(R.id.txtStatus, getContext().getResources().getColor(R.color.txtColorLightGray));
-                helper.setGone(R.id.txtBuyAgain, true);
-                break;
-        }
-        helper.setGone(R.id.txtReceive,false);
+        // An unknown or null status falls back to grey text with no buttons, so the colour of the
+        // recycled view never leaks into this row.
+        StatusStyle style = getStatusStyle(item.getNew_order_status());
+        helper.setTextColor(R.id.txtStatus, style.resolveColor(getContext()));
+        for (int buttonId : style.buttonIds) {
+            helper.setGone(buttonId, true);
+        }
+    }
+
+    /**
+     * 根据状态取显示样式，未知或缺失状态使用默认样式
+     */
+    private StatusStyle getStatusStyle(String status) {
+        // HashMap.get accepts a null key and returns null for it.
+        StatusStyle style = STATUS_STYLES.get(status);
+        return style == null ? UNKNOWN_STYLE : style;
     }
 
     /**
@@ -143,18 +171,12 @@
     private void hideAllBtn(BaseViewHolder helper) {
         // The ids are registered again on every bind so taps on these buttons reach the adapter's
         // child-click listener; setGone with false then sets each one to GONE.
-        helper.addOnClickListener(R.id.txtCancel);
-        helper.addOnClickListener(R.id.txtPay);
-        helper.addOnClickListener(R.id.txtReturn);
-        helper.addOnClickListener(R.id.txtReceive);
-        helper.addOnClickListener(R.id.txtBuyAgain);
-        helper.addOnClickListener(R.id.txtToDetail);
-        helper.setGone(R.id.txtCancel, false);
-        helper.setGone(R.id.txtPay, false);
-        helper.setGone(R.id.txtReturn, false);
-        helper.setGone(R.id.txtReceive, false);
-        helper.setGone(R.id.txtBuyAgain, false);
-        helper.setGone(R.id.txtToDetail, false);
+        for (int buttonId : ALL_BUTTONS) {
+            helper.addOnClickListener(buttonId);
+        }
+        for (int buttonId : ALL_BUTTONS) {
+            helper.setGone(buttonId, false);
+        }
     }
 
 
@@ -261,4 +283,47 @@
 
         return goodsView;
     }
+
+    /**
+     * 某个订单状态的状态文字颜色和需要显示的底部按钮
+     */
+    private static final class StatusStyle {
+
+        /**
+         * 颜色资源，为0时使用fixedColor
+         */
+        final int colorRes;
+        /**
+         * 固定颜色值，仅在colorRes为0时使用
+         */
+        final int fixedColor;
+        /**
+         * 该状态需要显示的按钮
+         */
+        final int[] buttonIds;
+
+        private StatusStyle(int colorRes, int fixedColor, int[] buttonIds) {
+            this.colorRes = colorRes;
+            this.fixedColor = fixedColor;
+            this.buttonIds = buttonIds;
+        }
+
+        /**
+         * 使用固定颜色值
+         */
+        static StatusStyle ofColor(int color, int... buttonIds) {
+            return new StatusStyle(0, color, buttonIds);
+        }
+
+        /**
+         * 使用颜色资源
+         */
+        static StatusStyle ofColorRes(int colorRes, int... buttonIds) {
+            return new StatusStyle(colorRes, 0, buttonIds);
+        }
+
+        int resolveColor(Context context) {
+            return colorRes != 0 ? context.getResources().getColor(colorRes) : fixedColor;
+        }
+    }
 }
